The two listing methods of the node port bookkeeping each repeat the same loop over the candidate set, the same count lookup and the same early stop, and they differ only in which side of one test they keep. The acquire and release methods also each repeat the same read, unbox and write of a stored count. Keeping these copies in step by hand is error-prone. If the free/full test changes in one listing method but not the other, the two lists stop being exact complements. The class should state that test once. Every current result must stay as it is, including for candidates that have never been acquired.

The class keeps one map from port candidate to an Integer use count, and it answers two questions from that map: which candidates of the node are still free, and which are full. getPorts and getConnectedPorts both build an ArrayList and walk this.candidateSet.entries(). Each fetches the entry's PortCandidate, looks up its count and applies a condition. Each adds matching candidates and, when EdgeRouter.FLAG is set, breaks after the first match. Apart from the local names arraylist and list, the only difference between the two methods is the condition.

The condition in getPorts is count == null || entry.getCapacity() > count.intValue(). The one in getConnectedPorts is count != null && entry.getCapacity() <= count.intValue(). The comment in getConnectedPorts already calls the second the complement of the first, and by De Morgan it is exactly that. That complement holds only because two separately written expressions agree. Any later change to what "full" means, such as a different treatment of a missing count, would have to be made twice and mirrored correctly. Nothing enforces the mirroring.

acquirePort and releasePort have a smaller copy of the same kind. Both check containsKey, cast the stored value to Integer, and put back a new Integer with the count shifted by one. The only difference is the sign.

I want the full/free test written in one place, as a private predicate on a PortCandidateEntry. It looks up the count for the entry's candidate and returns count != null && entry.getCapacity() <= count.intValue(). A single private collector then walks the entries and adds each candidate whose predicate result equals a requested boolean. getPorts asks for the non-full entries and getConnectedPorts for the full ones. That makes the complement structural: an entry lands in exactly one of the two lists because both calls ask the same question and keep opposite answers.

Another way suggests itself from the code. I could write a count helper that returns 0 for an absent candidate and then compare capacity against that int directly. That is not equivalent, and the difference shows up at the edges. Take an entry with capacity 0 whose candidate was never acquired. Today getPorts lists it, because count is null and the first half of the or short-circuits, and getConnectedPorts skips it, because count != null fails. With absent treated as 0, getPorts would test 0 > 0 and drop it, and getConnectedPorts would test 0 <= 0 and list it. Both lists would change. So the predicate has to keep the null check and treat "never acquired" as free whatever the capacity is. The comment on the map field already states that meaning, and I keep it.

For the count updates I use a private helper that reads the stored Integer and stores a new Integer shifted by a given delta. releasePort keeps its containsKey guard and calls the helper with -1, so releasing a never-acquired candidate still leaves the map unchanged and does not store -1. acquirePort keeps its exact shape. If the key exists it calls the helper with +1 and returns unless EdgeRouter.FLAG is set; otherwise, or when FLAG is set, it falls through to storing 1. I am not touching that fall-through. With FLAG set, a repeated acquire ends at a stored 1 today, and it must still do so. The helper only replaces the two lines that read and rewrite the count.

The collector keeps the early stop. After adding a candidate it breaks when EdgeRouter.FLAG is true, as both loops do now. With FLAG set, each list still holds at most its first matching candidate in entry order. The order of the results is unchanged because iteration still goes through candidateSet.entries() from the start. The null check on candidateSet stays in the collector, so a missing set still yields an empty list. A fresh ArrayList is still returned on every call, so callers that modify the returned list behave as before.

A worked example under both versions: an entry with capacity 2 whose candidate has been acquired once. The stored count is 1. Today getPorts tests 2 > 1, which is true, and lists it, while getConnectedPorts tests 1 != null and 2 <= 1, which is false, and skips it. With the new code the predicate gives false, so the collector asked for non-full entries lists it and the one asked for full entries skips it. After a second acquire the count is 2 and the predicate gives true. getPorts now skips the candidate and getConnectedPorts lists it, which matches the present 2 > 2 false and 2 <= 2 true. After one release the count is back to 1 and the results flip back.

Second example: capacity 1, never acquired, and a set with two such entries while FLAG is false. Today getPorts returns both candidates and getConnectedPorts returns none. The predicate is false for both, so the same happens afterwards. With FLAG true, getPorts today returns only the first candidate. The collector adds the first, sees the flag and breaks, giving the same single-element list.

The existing explanatory comments move with the logic they describe. The example about capacity 2 and counts 1 and 2 belongs with the predicate now, since that is where the comparison lives. The "complement of getPorts" remark becomes a short note that getConnectedPorts lists the full entries of the same test. The comment on acquirePort about first and later acquisitions stays true as written, so it stays. The class header says the listing methods split the entries by comparing the count with each entry's capacity, and that is still accurate.

Nothing public changes. get, getPorts, getConnectedPorts, acquirePort and releasePort keep their names, signatures and return types, and NODE_PORTS_INFO_KEY is untouched. The new methods are private and use only types the file already imports. No import is added, and the helpers follow the file's raw-type, boxed-Integer style, using new Integer as the rest of the class does.

A test should pin down the complement property directly. For each entry of a set holding several capacities, including 0, 1 and 2, the entry should appear in exactly one of getPorts and getConnectedPorts. The test should check this before any acquire, after acquiring each candidate once, after acquiring to capacity, and after releasing. It should also cover the capacity 0, never-acquired case, which must stay in getPorts. It should check that releasing an unknown candidate leaves both lists as they were.

@@ -61,38 +61,46 @@
     }
 
     public List getPorts() {
-        ArrayList arraylist = new ArrayList();
-        if (this.candidateSet != null) {
-            Iterator it = this.candidateSet.entries();
-            while (it.hasNext()) {
-                PortCandidateEntry entry = (PortCandidateEntry) it.next();
-                PortCandidate candidate = entry.getPortCandidate();
-                Integer count = (Integer) this.portCounts.get(candidate);
-                // An entry is free while its count is below its capacity. For example, with
-                // capacity 2, a count of 1 is listed and a count of 2 is not.
-                if (count == null || entry.getCapacity() > count.intValue()) {
-                    arraylist.add(candidate);
-                    if (EdgeRouter.FLAG) {
-                        break;
-                    }
-                }
-            }
-        }
-        return arraylist;
+        // An entry is free while it is not full; see isFull.
+        return collectPorts(false);
     }
 
     public List getConnectedPorts() {
+        // The complement of getPorts: the full entries under the same test.
+        return collectPorts(true);
+    }
+
+    public void releasePort(PortCandidate candidate) {
+        // Releasing a candidate that was never acquired leaves the map unchanged.
+        if (this.portCounts.containsKey(candidate)) {
+            adjustCount(candidate, -1);
+        }
+    }
+
+    public void acquirePort(PortCandidate candidate) {
+        // The first acquisition of a candidate stores 1; each later one adds 1 to the stored
+        // count.
+        if (this.portCounts.containsKey(candidate)) {
+            adjustCount(candidate, 1);
+            if (!EdgeRouter.FLAG) {
+                return;
+            }
+        }
+
+        this.portCounts.put(candidate, new Integer(1));
+    }
+
+    /**
+     * Lists the candidates of the set whose entries are full (or not full), in entry order.
+     */
+    private List collectPorts(boolean full) {
         ArrayList list = new ArrayList();
         if (this.candidateSet != null) {
             Iterator it = this.candidateSet.entries();
             while (it.hasNext()) {
                 PortCandidateEntry entry = (PortCandidateEntry) it.next();
-                PortCandidate candidate = entry.getPortCandidate();
-                Integer count = (Integer) this.portCounts.get(candidate);
-                // The complement of getPorts: an entry is listed once its count has reached its
-                // capacity; a never-acquired candidate is not listed.
-                if (count != null && entry.getCapacity() <= count.intValue()) {
-                    list.add(candidate);
+                if (isFull(entry) == full) {
+                    list.add(entry.getPortCandidate());
                     if (EdgeRouter.FLAG) {
                         break;
                     }
@@ -102,25 +110,18 @@
         return list;
     }
 
-    public void releasePort(PortCandidate candidate) {
-        // Releasing a candidate that was never acquired leaves the map unchanged.
-        if (this.portCounts.containsKey(candidate)) {
-            Integer count = (Integer) this.portCounts.get(candidate);
-            this.portCounts.put(candidate, new Integer(count.intValue() - 1));
-        }
+    /**
+     * An entry is full once its count has reached its capacity. For example, with capacity 2, a
+     * count of 1 is not full and a count of 2 is. A never-acquired candidate is never full.
+     */
+    private boolean isFull(PortCandidateEntry entry) {
+        Integer count = (Integer) this.portCounts.get(entry.getPortCandidate());
+        return count != null && entry.getCapacity() <= count.intValue();
     }
 
-    public void acquirePort(PortCandidate candidate) {
-        // The first acquisition of a candidate stores 1; each later one adds 1 to the stored
-        // count.
-        if (this.portCounts.containsKey(candidate)) {
-            Integer count = (Integer) this.portCounts.get(candidate);
-            this.portCounts.put(candidate, new Integer(count.intValue() + 1));
-            if (!EdgeRouter.FLAG) {
-                return;
-            }
-        }
-
-        this.portCounts.put(candidate, new Integer(1));
+    // the candidate must already have a stored count
+    private void adjustCount(PortCandidate candidate, int delta) {
+        Integer count = (Integer) this.portCounts.get(candidate);
+        this.portCounts.put(candidate, new Integer(count.intValue() + delta));
     }
 }
